A JSON post made with the session key gives its caller no way to learn how it ended. The outcome only reaches the log, so code that syncs a push setting or a device registration cannot tell an accepted post from one that was rejected or never arrived. Let such a caller optionally hear the outcome and the answer text, once per post. Existing calls must behave as they do now.

Both public methods end in `enqueue`, and the OkHttp callback there is where the outcome stops. `onFailure` writes the exception message to the log, `onResponse` writes the status code and body, and nothing goes back to whoever asked for the post. That suits pure fire-and-forget use, but the session variant is what the push code uses to send the notification setting and the device registration. Those are the posts where a caller probably wants to remember that the server has the value, or send it again later.

I want an optional listener on the session variant. Returning the OkHttp `Call` would leave the request to the caller and duplicate the logging and closing done here, and a blocking variant would invite network work on the main thread. A new overload with a fifth parameter leaves the four-argument form intact, so the present push calls compile as they are and pass through with no listener. `postJson` stays without the option, since the need is on the session side; it simply hands `enqueue` a null. The class comment says the answer is only logged, which stops being true, so it has to change too.

The listener gets a boolean and the body text. The boolean comes from `isSuccessful()`, so it means a 2xx status and no more. If the server reports its own error code inside a 200 answer, which I would have to check, the caller can find it in the body. Take a 500 answer with body `err`: today the log line ends in `-> 500 err` and the caller learns nothing; with a listener the log line is the same and `onFinished(false, "err")` follows. If the connection fails with an `IOException`, the log still shows its message and the listener receives `false` with an empty string.

The awkward case is an answer whose headers arrive but whose body read throws. That exception leaves `onResponse`, and OkHttp does not turn it into an `onFailure` call, so a notification placed after the log line would be skipped. I therefore start with `false` and an empty body, set the real values inside the `try`, and notify in the `finally` after `response.close()`. The exception still propagates as before, and the listener hears exactly once. The calls arrive on OkHttp's own thread, not the main one; I state that in the interface comment instead of adding a thread switch that a caller writing a preference would not need.

Tests should pin down a 200, a 500, a refused connection and a body cut off midway, each giving one notification with the expected boolean and text. One more should post without a listener, through both public methods, and confirm that the request goes out and nothing throws. A URL that the request builder rejects still throws straight to the caller, before anything is queued, so the listener is not involved there.

@@ -21,7 +21,7 @@
 
 /**
  * Fire-and-forget JSON posts outside the Retrofit services. The body is the map written by Gson;
- * the answer is only logged under the caller's tag.
+ * the answer is logged under the caller's tag and handed to a {@link PostListener} if one is given.
  */
 public class HttpUtils {
 
@@ -35,7 +35,17 @@
                 .url(url)
                 .post(RequestBody.create(JSON, new Gson().toJson(params)))
                 .build();
-        enqueue(tag, request);
+        enqueue(tag, request, null);
+    }
+
+    /**
+     * Told once how a post ended. Called on an OkHttp thread, not on the main thread.
+     */
+    public interface PostListener {
+        /**
+         * success is true for a 2xx answer that was read completely; body is empty if none was read.
+         */
+        void onFinished(boolean success, String body);
     }
 
     /**
@@ -43,30 +53,47 @@
      * session_key header; otherwise the app's session interceptor supplies the stored key.
      */
     public static void postJsonWithSession2(String tag, String path, Map<String, ?> params, String session) {
+        postJsonWithSession2(tag, path, params, session, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void postJsonWithSession2(String tag, String path, Map<String, ?> params, String session,
+                                            PostListener listener) {
         Request.Builder builder = new Request.Builder()
                 .url(Host.getInstance().getHost() + path)
                 .post(RequestBody.create(JSON, new Gson().toJson(params)));
         if (!TextUtils.isEmpty(session)) {
             builder.header("session_key", session);
         }
-        enqueue(tag, builder.build());
+        enqueue(tag, builder.build(), listener);
     }
 
-    private static void enqueue(String tag, Request request) {
+    private static void enqueue(String tag, Request request, PostListener listener) {
         OkHttpClient client = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).okHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debugInfo(tag, "post " + request.url() + " failed: " + e.getMessage());
+                if (listener != null) {
+                    listener.onFinished(false, "");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
+                String body = "";
                 try {
-                    String body = response.body() == null ? "" : response.body().string();
+                    body = response.body() == null ? "" : response.body().string();
                     LogUtils.debugInfo(tag, "post " + request.url() + " -> " + response.code() + " " + body);
+                    success = response.isSuccessful();
                 } finally {
                     response.close();
+                    if (listener != null) {
+                        listener.onFinished(success, body);
+                    }
                 }
             }
         });
